When a check in the trace test fails, the players it created are never released and the native file log it opened is never closed. The test stops at the failed assertion and skips its cleanup. The open log and live players can then leak into whichever test runs next and make it fail for an unrelated reason. Cleanup should happen whether the checks pass or not.

In eachPlayersEventsStayInItsOwnTraceAlsoAfterStop, first.release(), second.release() and DmpBase.closeLocalFileLog() are the last three statements of the method. They run only if every assertTrue and assertFalse before them passes. The assertions are the point of the test, and an AssertionError leaves the method immediately. So a failing check leaves two players alive and a file log open at level 0 on a file that TemporaryFolder is about to delete. linesBelowTheLogLevelAreNotWritten has a smaller version of the same gap. If either PlayerLog call throws, closeLocalFileLog is skipped and the log opened at level 2 stays open.

Take the case where the assertion on traced(first, TraceEventType.TRACE_EVENT_PAUSE) fails. Today the test reports that failure and then leaves everything as it was. JUnit does not fix the order of test methods, so linesBelowTheLogLevelAreNotWritten may run next. It opens a new log at level 2 while the earlier level-0 log is probably still registered in the native base. Depending on how the base handles a second open, "an info line" may well end up written, and that test fails too. The second failure says nothing about log levels. After the change, the first test still fails with the same message, but release and close have already run. The next test starts from a closed log, and the level test gets a clean run.

The fix is to wrap the stop, pause and assertion block in a try with the releases and the close in a finally, in the order they have now. I start the try after both players exist, so both first and second are definitely assigned when the finally runs. Nothing needs to be null-checked, and no variable has to be pulled out of the try. Failures in startPlayer, the broadcast or the second create() stay outside the guard. That is acceptable because the assertions are what usually fails. An @After hook that tracks every created player would cover more, but it would also close the log a second time in the level test, which closes the log itself before reading the file. I would rather not rely on a double close being harmless in the native base.

In the level test, the close has to stay before Files.readAllBytes. The file is read after the log is closed, presumably so that buffered lines are flushed. So only the two PlayerLog calls go into the try, and the close goes in the finally. The read and both assertions stay after it, unchanged.

No check is dropped or loosened. Every assertion keeps its message and its place in the order. The trace stops still come before each read, and the players are still released before the log closes. One existing comment explains the order of stop and pause, and it moves into the try with the code it describes. A short comment on the finally records why the cleanup sits there.

@@ -66,34 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         PowerPlayer second = create();
-        // first is stopped before it pauses, so its pause event must still land in its own trace;
-        // second pauses without ever starting.
-        first.stop();
-        first.pause();
-        second.pause();
+        try {
+            // first is stopped before it pauses, so its pause event must still land in its own trace;
+            // second pauses without ever starting.
+            first.stop();
+            first.pause();
+            second.pause();
 
-        // Stopping first's trace writes its events, including the pause after stop, while second's
-        // pause is absent until second's own trace is stopped.
-        DmpBase.stopEventTrace(first.sessionId);
-        String written = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(written, written.contains(traced(first, TraceEventType.TRACE_EVENT_NETWORK_CHANGE)));
-        assertTrue(written, written.contains(traced(first, TraceEventType.TRACE_EVENT_PAUSE)));
-        assertFalse(written, written.contains(traced(second, TraceEventType.TRACE_EVENT_PAUSE)));
-        DmpBase.stopEventTrace(second.sessionId);
-        written = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(written, written.contains(traced(second, TraceEventType.TRACE_EVENT_PAUSE)));
-        first.release();
-        second.release();
-        DmpBase.closeLocalFileLog();
+            // Stopping first's trace writes its events, including the pause after stop, while second's
+            // pause is absent until second's own trace is stopped.
+            DmpBase.stopEventTrace(first.sessionId);
+            String written = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(written, written.contains(traced(first, TraceEventType.TRACE_EVENT_NETWORK_CHANGE)));
+            assertTrue(written, written.contains(traced(first, TraceEventType.TRACE_EVENT_PAUSE)));
+            assertFalse(written, written.contains(traced(second, TraceEventType.TRACE_EVENT_PAUSE)));
+            DmpBase.stopEventTrace(second.sessionId);
+            written = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(written, written.contains(traced(second, TraceEventType.TRACE_EVENT_PAUSE)));
+        } finally {
+            // Released and closed even when a check fails, so the players and the open log do not
+            // carry over into the next test.
+            first.release();
+            second.release();
+            DmpBase.closeLocalFileLog();
+        }
     }
 
     @Test
     public void linesBelowTheLogLevelAreNotWritten() throws Exception {
         // At level 2 the error line is written and the info line is not.
         DmpBase.openLocalFileLog(log.getPath(), 2);
-        PlayerLog.i("PlayerTraceTest", "an info line");
-        PlayerLog.e("PlayerTraceTest", "an error line");
-        DmpBase.closeLocalFileLog();
+        try {
+            PlayerLog.i("PlayerTraceTest", "an info line");
+            PlayerLog.e("PlayerTraceTest", "an error line");
+        } finally {
+            DmpBase.closeLocalFileLog();
+        }
         String written = new String(Files.readAllBytes(log.toPath()));
         assertTrue(written, written.contains("an error line"));
         assertFalse(written, written.contains("an info line"));
